Tapping a part tile can crash the editor because the handler derives a part index from every tile name before it does anything. A tile named without a numeric "N." prefix throws, even though only "delete" uses that index, and "color" and "image background" fail whenever the category's last item lacks such a prefix. The selection-highlight logic is also written out twice, once per category rule, which makes it hard to follow. The tile handling should be split into clear steps. Only "delete" should need a number, and an unusable name should never fail the tap. If "delete" finds no usable number, it should do nothing.

For any kind other than 0, the tile branch of `onClick` starts by computing `index`. For the three special tiles, "image background", "color" and "delete", it takes the last element of `partsAdapter.items`. For every other tile it takes the tile name itself. Either way it calls `Integer.parseInt(name.substring(0, name.indexOf("."))) - 1`. A name with no dot makes `substring(0, -1)` throw, and a prefix like "star" throws `NumberFormatException`. All of this runs before the highlight moves and before anything is shown.

The only place that reads `index` is the "delete" case. The default case even says so in its own comment: the parsed index is not used on that path. So an unlocked tile named "star.png" crashes in a step whose result would have been thrown away. A locked one crashes before its unlock dialog can open. "color" and "image background" do the same whenever the category's last item has an odd name. The parse is a precondition that only one of four actions needs, yet it is applied to all of them.

The fix I want is to parse only where the number is consumed. I also want the parse to report failure instead of throwing. The top of the tile branch then only reads the holder's position and unlock state and moves the highlight. The "delete" case resolves the index from the category's last item and returns without clearing anything when the result is unusable.

I also considered a smaller fix: wrap the existing switch in a try/catch and fall back to some default index. That keeps a parse nobody needs on three of the four paths. It also forces me to invent a fallback value that "delete" would then pass to `assignImageToPart`, clearing an arbitrary part. Making the number a "delete"-only concern is both simpler and safer.

The parse itself becomes a small static helper that returns -1 for anything it cannot use. It returns -1 when the dot is missing or at position 0, and when the prefix does not parse. It also returns -1 when the number is below 1. The reason for that last case is that "0.png" used to give an index of -1, and "delete" then called `assignImageToPart(-1, "clear")`. A negative part index is never meaningful, so that case joins the invalid ones and the -1 result stays unambiguous. Requiring the number to be at least 1 before subtracting one also avoids overflow when the prefix is `Integer.MIN_VALUE`. A second helper picks the adapter's last item and feeds it to the parser. It returns -1 for an empty list, where `items.get(-1)` used to throw. The old comment explaining why the last item is used moves onto that helper, so the reasoning stays next to the code that needs it.

The highlight code is the other part of this branch I want to straighten out. There are two near-identical blocks. One is for category 0 and excludes positions 0, 1 and 2. The other is for every other category and excludes 0 and 1. Both then do the same compare-and-refresh on `activity.partsAdapter`. I fold them into one routine that takes the activity and the position, plus a tiny function giving the first selectable position: 3 for `categoryListPos == 0`, and 2 otherwise.

There is one subtlety I have to preserve. The old conditions are written as inequalities (`position != 0 && position != 1 ...`), not as `position >= 3`. A holder position of -1 therefore passed them and cleared the selection, and the existing comment describes exactly that. So the new guard skips only positions in the range from 0 up to the first selectable one. It is not a plain lower bound, and -1 still gets through. The compare-and-refresh body is copied as it stands. If the previous position equals the new one nothing happens. Otherwise `selectedPosition` is updated, the old item refreshes if it was not -1, and the new one refreshes if it is not -1, each with "update_selected".

Here is the common case under both versions. Take an unlocked tile "3.png" at position 5 in category 0, with `selectedPosition` 4. Today `index` becomes 2 and is ignored, the highlight moves from 4 to 5 with both items refreshed, and `assignImageToPart(categoryListPos, "3.png")` runs. Afterwards no parse happens, and the highlight and assignment are identical. Now take "delete" in a category whose last item is "12.webp". Both before and after it clears part 11.

The cases that change behaviour are the failing ones. A locked tile "star.png" currently throws out of the click listener. Afterwards it builds the three action runnables and opens the unlock dialog like any other locked tile. A "delete" tap when the last item is "bg.webp" currently throws. Afterwards the highlight step runs as usual and the tap then ends without clearing anything. "color" and "image background" no longer look at the last item at all. The whole unlock dialog, including the `PREF_CLICK_UNLOCK` counting and the button visibility rules, stays untouched. Only the comment above its default case changes, because its mention of "the parsed index" no longer has anything to refer to.

There is one ordering difference. In a failing case the old parse threw before the highlight could move. Now the highlight step runs before the action for every tile. For valid names the order of effects is unchanged: highlight first, action second. For invalid names the old behaviour was a crash, so there is no working behaviour to preserve.

Callers are unaffected. The constructor and the public fields stay as they are. The many kind-0 users that pair an activity, a dialog handle and a runnable hit the untouched case 0. The adapter still builds kind-1 listeners with a name, itself and a holder, and those keep working. The new helpers are private and static, so they add nothing to the class's surface. The class comment has to change too, because it currently says the tile path derives an index from the prefix up front. It should say instead that only "delete" does this, and from the category's last item.

Tests should pin the parser against a table of names: "3.png" gives 2, "12.webp" gives 11 and "1.2.png" gives 0. "png", ".png", "abc.png" and "0.png" all give -1. For the last-item helper, an empty item list should give -1 rather than throwing. For the selection routine, several cases matter. In category 0, position 2 must leave `selectedPosition` alone and position 3 must move it. In category 1, position 2 must move it. Position -1 must clear it and refresh only the previous item, and repeating the current position must refresh nothing.

Finally, a tap on a locked tile with a non-numeric name should reach the dialog. A "delete" tap whose category ends in a non-numeric item should never call `assignImageToPart`.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks, with kind choosing the behaviour. Kind 0 dismisses a dialog and runs an action,
  * but only while the activity is not finishing. Any other kind handles a tap on a part tile: it
- * derives a part index from a numeric "N." prefix and moves the selection highlight for unlocked
- * tiles. It then acts on the tile name. "color" swaps panels, "image background" opens a
- * camera-or-file popup and "delete" clears the part. Other tiles are assigned when unlocked or
- * open an unlock dialog whose buttons get kind-0 listeners of this class.
+ * moves the selection highlight for unlocked tiles and then acts on the tile name. "color" swaps
+ * panels, "image background" opens a camera-or-file popup and "delete" clears the part whose
+ * index comes from the numeric "N." prefix of the category's last item; tile names are never
+ * parsed on the other paths. Other tiles are assigned when unlocked or open an unlock dialog
+ * whose buttons get kind-0 listeners of this class.
  */
 package unnamed;
 
@@ -38,6 +39,37 @@
         this.payloadA = payloadA;
         this.payloadB = payloadB;
         this.payloadC = payloadC;
+    }
+
+    /**
+     * Returns the first position that can hold the selection highlight in the given category:
+     * 3 in category 0 and 2 in every other category.
+     */
+    private static int firstSelectablePosition(int categoryListPos) {
+        return categoryListPos == 0 ? 3 : 2;
+    }
+
+    /**
+     * Moves the selection highlight of the activity's parts adapter to position. Positions from 0
+     * up to the first selectable one of the current category are ignored. A position of -1 still
+     * passes and clears the selection. Example: previous 4, tap at 7, so selectedPosition becomes
+     * 7 and items 4 and 7 refresh with "update_selected". Tapping 7 again changes nothing. A
+     * previous value of -1 means nothing was selected, so only the new item refreshes.
+     */
+    private static void moveSelection(MainActivity activity, int position) {
+        if (position >= 0 && position < firstSelectablePosition(activity.categoryListPos)) {
+            return;
+        }
+        ImageListAdapter adapter = activity.partsAdapter;
+        int previous = adapter.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        adapter.selectedPosition = position;
+        if (previous != -1) adapter.refreshItem(previous, "update_selected");
+        // If the holder reports position -1, the selection is cleared and only the old item
+        // refreshes.
+        if (adapter.selectedPosition != -1) adapter.refreshItem(adapter.selectedPosition, "update_selected");
     }
 
     @Override
@@ -61,65 +93,21 @@
                 ImageListAdapter partsAdapter = (ImageListAdapter) payloadB;
                 PartViewHolder vh = (PartViewHolder) payloadC;
 
-                final int index;
-                int position;
-                // The index is the number before the first dot minus one, for example "3.png"
-                // gives 2. A name with no dot makes substring throw, and a non-numeric prefix
-                // throws NumberFormatException.
-                switch (tileName) {
-                    case "image background":
-                    case "color":
-                    case "delete": {
-                        // The fourth item is missing in a category with one part; the last item is always a
-                        // part of this category.
-                        String name = (String) partsAdapter.items.get(partsAdapter.items.size() - 1);
-                        // Example: if the last item is "12.webp", the index is 11.
-                        index = Integer.parseInt(name.substring(0, name.indexOf("."))) - 1;
-                        break;
-                    }
-                    default: {
-                        index = Integer.parseInt(tileName.substring(0, tileName.indexOf("."))) - 1;
-                        break;
-                    }
-                }
+                // The part index is only needed by "delete", which derives it from the category's
+                // last item. The tile name itself is never parsed, so a name without a numeric
+                // prefix does not fail the click.
 
                 // The adapter's listener must be a MainActivityResultHandler, whose activity
                 // serves every action below.
                 MainActivityResultHandler resultHandler = (MainActivityResultHandler) partsAdapter.listener;
-                position = vh.position();
+                int position = vh.position();
                 boolean isVip = vh.unlocked;
 
                 MainActivity activity = resultHandler.activity;
                 // Only unlocked tiles move the highlight. In category 0, positions 0 to 2 never
                 // become selected; in other categories, positions 0 and 1 never do.
                 if (isVip) {
-                    if (activity.categoryListPos == 0) {
-                        if (position != 0 && position != 1 && position != 2) {
-                            ImageListAdapter partsAdapter2 = activity.partsAdapter;
-                            // Example: previous 4, tap at 7, so selectedPosition becomes 7 and
-                            // items 4 and 7 refresh with "update_selected". Tapping 7 again
-                            // changes nothing. A previous value of -1 means nothing was selected,
-                            // so only the new item refreshes.
-                            int previous = partsAdapter2.selectedPosition;
-                            if (previous != position) {
-                                partsAdapter2.selectedPosition = position;
-                                if (previous != -1) partsAdapter2.refreshItem(previous, "update_selected");
-                                // If the holder reports position -1, the selection is cleared and
-                                // only the old item refreshes.
-                                if (partsAdapter2.selectedPosition != -1) partsAdapter2.refreshItem(partsAdapter2.selectedPosition, "update_selected");
-                            }
-                        }
-                    } else {
-                        if (position != 0 && position != 1) {
-                            ImageListAdapter partsAdapter2 = activity.partsAdapter;
-                            int previous = partsAdapter2.selectedPosition;
-                            if (previous != position) {
-                                partsAdapter2.selectedPosition = position;
-                                if (previous != -1) partsAdapter2.refreshItem(previous, "update_selected");
-                                if (partsAdapter2.selectedPosition != -1) partsAdapter2.refreshItem(partsAdapter2.selectedPosition, "update_selected");
-                            }
-                        }
-                    }
+                    moveSelection(activity, position);
                 }
 
                 switch (tileName) {
@@ -161,13 +149,19 @@
                     }
                     case "delete": {
                         // Clears the part at the index taken from the category's last item,
-                        // passing "clear" as the image name.
+                        // passing "clear" as the image name. Example: if the last item is
+                        // "12.webp", part 11 is cleared. When that item carries no usable number,
+                        // nothing is cleared.
+                        int index = lastPartIndex(partsAdapter);
+                        if (index < 0) {
+                            return;
+                        }
                         activity.assignImageToPart(index, "clear");
                         return;
                     }
                     default: {
                         // An unlocked tile assigns its own name to the current category position;
-                        // the parsed index is not used on this path.
+                        // the name is never parsed for a number on this path.
                         if (isVip) {
                             activity.assignImageToPart(activity.categoryListPos, tileName);
                             return;
@@ -257,4 +251,35 @@
             }
         }
     }
+
+    /**
+     * Returns the part index of the category shown by the adapter, taken from its last item, or
+     * -1 when the list is empty or the last item carries no usable number. The fourth item is
+     * missing in a category with one part; the last item is always a part of this category.
+     */
+    private static int lastPartIndex(ImageListAdapter adapter) {
+        if (adapter.items.size() == 0) {
+            return -1;
+        }
+        return parsePartIndex((String) adapter.items.get(adapter.items.size() - 1));
+    }
+
+    /**
+     * Returns the number before the first dot minus one, for example "3.png" gives 2 and
+     * "12.webp" gives 11. Returns -1 when the name has no dot, starts with a dot, has a
+     * non-numeric prefix or a number below 1, since none of these names a part.
+     */
+    private static int parsePartIndex(String name) {
+        int dot = name.indexOf(".");
+        if (dot <= 0) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(name.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return number >= 1 ? number - 1 : -1;
+    }
 }
